The Mgc screen has to build its own control codes today. It adds numbers to the presenter's constants: the launcher is LAUNCH plus a press or release step, or a plain shot for type 0, and the joystick is ROCKER plus one plus the direction. That encoding is written out in comments and copied at each call. When a call site gets the arithmetic wrong, nothing catches it. The presenter should offer a clear way to send each Mgc control. It should name the composed codes and keep the encoding in one place. Existing calls with the raw constants must keep working.

The presenter declares four base control constants: FIRE is 1, ADD_HY is 5, LAUNCH is 10 and ROCKER is 20. The rest of the control vocabulary lives only in comments. The doc comment on the constants says the launcher held is LAUNCH + 1 when pressed and + 2 when let go. It says the joystick is ROCKER when let go and ROCKER + 1 + direction when pushed. The "Worked" comment turns that into numbers: left (direction 2) is 23, release is 20, and the launcher's press and release are 11 and 12. The header comment says the screen calls the inherited control method with these constants.

The screen does this arithmetic inline. It sends `type == 0 ? MgcPlayerPresenter.FIRE : MgcPlayerPresenter.LAUNCH + type` for the launcher button and `MgcPlayerPresenter.ROCKER + 1 + direction` for the joystick. The wire format, meaning which integer reaches the machine for which gesture, is a fact about the Mgc machine. It belongs next to the constants that define it, not in the activity. The expressions are easy to get slightly wrong, for example by dropping the + 1 for the joystick. The result would still compile and would simply send the wrong button.

I want the presenter to own the encoding. I see three parts. First, named constants for the codes that are fixed: LAUNCH_PRESS (LAUNCH + 1, so 11), LAUNCH_RELEASE (LAUNCH + 2, so 12) and ROCKER_RELEASE (equal to ROCKER, so 20). Second, two static functions for the codes that depend on an argument. launcherCode(type) is exactly the screen's ternary. rockerCode(direction) is ROCKER + 1 + direction. Third, a small set of instance senders that call the inherited control(seat, code): fire, addFuel, launcher, moveRocker and releaseRocker. Each one forwards the seat it is given. The screen already calls control with either seatIndex or a local seat, so the senders must not assume seatIndex.

I make the code functions public and static rather than private. The screen, or a test, can then compute a code without a presenter. The mapping can also be checked on its own. Because the senders go through the same functions, the encoding has exactly one definition.

Another option is an enum of controls with a code field. It does not fit the joystick, whose code is parametric in direction. It would also force a second API next to the int constants that callers already pass to control. Keeping ints also keeps the protocol untouched: the integers sent for each gesture are exactly the ones the screen sends today.

Some examples of the mapping. Today the screen sends 10 + 1 = 11 for a launcher press. launcherCode(1) returns 11 and equals LAUNCH_PRESS, so launcher(seat, 1) sends control(seat, 11). For type 0 the screen sends FIRE, which is 1, and launcherCode(0) also returns 1. For a joystick push left the screen sends 20 + 1 + 2 = 23, and rockerCode(2) returns 23. releaseRocker sends 20, the same value the comment gives for the release.

Edge cases. launcherCode keeps the caller's behaviour for any type other than 0 and returns LAUNCH + type. A type of 3 would give 13, as it does now. I do not add range checks, because the file does not say which other types or directions the machine accepts. Rejecting values here could silently drop a control the machine understands. One quirk is worth noting in a test rather than fixing: rockerCode(-1) gives 20, the same as ROCKER_RELEASE. That follows directly from ROCKER + 1 + direction, and the screen's expression has the same property. I also leave the -1 seat guard where it is in the screen. Whether control should refuse an unseated player is a question for the base presenter, not for this encoding.

Besides the new members, four comments need mending. The header comment needs to say that controls can go through the senders as well as through control with the constants. The class doc can mention that each Mgc control has a sender. The constants' doc and the "Worked" note should point at the new names. The "Worked" note would otherwise describe by arithmetic what is now named. Its numbers stay the same: 23 and 20 for the joystick, 11 and 12 for the launcher. The onMessage dispatch and uploadSnapshot are untouched. Nothing about incoming traffic or snapshots changes.

Callers keep working. FIRE, ADD_HY, LAUNCH and ROCKER keep their names and values. The inherited control is still there, so every existing `presenter.control(...)` call compiles and sends what it sends today. Moving the screen onto the new senders can happen separately.

A test should pin down the mapping as plain values. launcherCode(0) should be 1, launcherCode(1) 11 and launcherCode(2) 12, with the last two equal to LAUNCH_PRESS and LAUNCH_RELEASE. rockerCode(2) should be 23, and ROCKER_RELEASE should be 20. With a presenter whose control call is recorded, fire(3) should record seat 3 and code 1, and addFuel(3) seat 3 and code 5. moveRocker(0, 2) should record seat 0 and code 23. That shows each sender forwards the seat it was given rather than one it picked itself.

@@ -1,6 +1,8 @@
 /*
  * Translates between the Mgc screen and the game socket. For outgoing traffic, the screen calls
- * the inherited sit, control and state methods with the constants here. For incoming traffic,
+ * the inherited sit and state methods, and sends its controls either through the inherited
+ * control method with the constants here or through the control senders, which build each
+ * code from the constants so the screen does no arithmetic of its own. For incoming traffic,
  * onMessage parses each command's JSON with the shared GSON into a bean and calls the screen,
  * always for the screen's own seatIndex. Snapshots go out as the inherited snapshot request with
  * sessionId and flag added.
@@ -20,21 +22,55 @@
 
 /**
  * The Mgc room over the game socket: enters the machine's room, sends the player's seat, controls
- * and states, hands the server's answers to the screen, and sends the screen's snapshots to the
+ * (with a sender for each Mgc control) and states, hands the server's answers to the screen, and
+ * sends the screen's snapshots to the
  * app server ("game/snapshot").
  */
 public class MgcPlayerPresenter extends GameRoomPresenter<MgcPlayerActivity> {
 
     /** The Mgc controls: a shot, adding fuel (a bet of coins for more shots), the launcher held
-     * (LAUNCH + 1 pressed, + 2 let go) and the joystick (ROCKER let go, ROCKER + 1 + direction). */
+     * (LAUNCH_PRESS, LAUNCH_RELEASE) and the joystick (ROCKER_RELEASE, rockerCode(direction)). */
     public static final int FIRE = 1;
     /**
-     * Worked: the joystick's left (direction 2) becomes 23 and its release 20, while the
-     * launcher's press and release become 11 and 12.
+     * Worked: rockerCode(2), the joystick's left, is 23 and ROCKER_RELEASE is 20, while
+     * LAUNCH_PRESS and LAUNCH_RELEASE are 11 and 12.
      */
     public static final int ADD_HY = 5;
     public static final int LAUNCH = 10;
     public static final int ROCKER = 20;
+
+    /** The launcher pressed (11) and let go (12), and the joystick let go (20). */
+    public static final int LAUNCH_PRESS = LAUNCH + 1;
+    public static final int LAUNCH_RELEASE = LAUNCH + 2;
+    public static final int ROCKER_RELEASE = ROCKER;
+
+    /** A shot from the given seat. */
+    public void fire(int seat) {
+        control(seat, FIRE);
+    }
+
+    /** Adds fuel for the given seat. */
+    public void addFuel(int seat) {
+        control(seat, ADD_HY);
+    }
+
+    /**
+     * The launcher button as the screen reports it: type 0 is a plain shot, 1 the launcher
+     * pressed and 2 let go.
+     */
+    public void launcher(int seat, int type) {
+        control(seat, launcherCode(type));
+    }
+
+    /** The joystick pushed in a direction (2 is left). */
+    public void moveRocker(int seat, int direction) {
+        control(seat, rockerCode(direction));
+    }
+
+    /** The joystick let go. */
+    public void releaseRocker(int seat) {
+        control(seat, ROCKER_RELEASE);
+    }
 
     /** Sends a snapshot of the machine (flag 1 on entering, 0 at a round's end) to the app server. */
     public void uploadSnapshot(File file, String sessionId, int flag) {
@@ -93,4 +129,14 @@
             default:
         }
     }
+
+    /** The control code for a launcher type: 0 gives FIRE, 1 LAUNCH_PRESS and 2 LAUNCH_RELEASE. */
+    public static int launcherCode(int type) {
+        return type == 0 ? FIRE : LAUNCH + type;
+    }
+
+    /** The control code for the joystick pushed in a direction: ROCKER + 1 + direction. */
+    public static int rockerCode(int direction) {
+        return ROCKER + 1 + direction;
+    }
 }
